The two-leg nature of this parameter holder is spelled out by hand. Setting time to expiry writes option1 and then option2 in two copied statements. The shared-maturity rule is also described in the class comment and again on both time accessors, so the three texts can drift apart.

I want "both legs" to be a single notion in the class, so that work applying to both legs happens in one place. The rule should be stated where it applies. Callers must see no difference: the same legs are written in the same order, and the same exceptions are thrown in the same cases.

Time to expiry has no field of its own in this class. getTimeRemaining returns option1.getTimeRemaining(). setTimeRemaining calls option1.setTimeRemaining(timeRemaining) and then option2.setTimeRemaining(timeRemaining). Both calls have the same shape and differ only in the leg name, and they are the only place in the class where anything is done to both legs at once.

The documentation repeats itself as well. The class comment explains that time lives on the legs, that the getter reads the first leg, that the setter writes both, and that both legs must be set before use. The getter's javadoc then says it reads only option1. The setter's javadoc says it writes both legs and that both must be non-null. The same rule is written in three places with slightly different wording. The next person to touch the time handling has to keep all three in agreement.

My plan is to give the class one private notion of its legs: a helper that returns option1 and option2, in that order, as an array built from the current fields. setTimeRemaining then loops over that array and makes a single setTimeRemaining call per leg. The class comment keeps the overview, that time has no field and lives on the legs, and points to the accessors for the details. The detailed rules stay on the accessors themselves, because that is where they apply.

The code suggests other approaches, and I reject them. The first is a real timeRemaining field, which would let the getter stop depending on option1. That changes behaviour. Today, if option1's time is changed directly on the leg object, getTimeRemaining reports the new value, and a stored field would not. Subclass pricing probably reads time from the legs or through this getter. Greek bumping in the program reads getTimeRemaining, sets a bumped value with setTimeRemaining and then restores the saved maturity. That round trip has to keep landing on the legs exactly as it does now.

The second approach is to replace the option1 and option2 fields with an array. The fields are package-private, and subclasses in this package, such as the spread option, probably read them directly, so they stay as they are. The helper only reads them. The public accessors getOption1, setOption1, getOption2 and setOption2 are untouched.

I also leave getTimeRemaining as a direct read of option1. Routing it through the helper as legs()[0] would allocate an array in order to pick one field, and that is less clear than what is there now. The getter's javadoc already says exactly what it does, so it needs no change either.

Order and failure behaviour are the main things to preserve. The present setter writes option1 first. If option1 is null, it throws NullPointerException before anything is written. If option2 is null, option1 has already been given the new time when the exception comes. The helper builds the array in the order option1, option2, and building an array that holds nulls does not throw. The enhanced for loop therefore reaches option1 first and throws on it if it is null, exactly as before. If option2 is null, the loop writes option1 and then throws on the second element. Both the partial-write case and the early-failure case match the current lines.

I will say this in the setter's javadoc, because the present comment only says that both legs must be non-null and does not mention the partial write. The partial write is already true today, so describing it documents existing behaviour and does not introduce anything new.

Here is an example. Say option1 carries 1.0 and option2 carries 0.5. Under the present lines, setTimeRemaining(0.25) leaves both legs at 0.25 and getTimeRemaining returns 0.25. Under the new lines the loop writes 0.25 to option1 and then to option2, with the same result and the same getter value. If the caller then sets 0.1 directly on option2, getTimeRemaining still returns 0.25 in both versions, because it still reads only option1.

A second case: option1 is set and option2 is null. The present code writes 0.25 to option1 and throws NullPointerException on the option2 call. The new loop writes 0.25 to option1 and throws NullPointerException on the second element, so option1 holds 0.25 in both.

A test should pin down this ordering. It should build a DoubleOptionParameter with two real legs carrying different times, call setTimeRemaining and assert that both legs and the getter report the new value. It should then leave option2 null, assert that setTimeRemaining throws NullPointerException, and check that option1 already carries the new time. A third case should leave option1 null and check that option2 is untouched after the exception. The existing check that the base class's bsm throws UnsupportedOperationException is not affected, because bsm and N stay as they are.

The class comment has to be mended once the rule moves onto the accessors. Its sentence about the getter reading the first leg, the setter writing both and both legs having to be set first becomes a shorter statement: time has no field, lives on the legs, and the accessors describe how each treats them. The sentences about N and bsm stay word for word in meaning. The helper gets a short javadoc of its own that states its fixed order and notes that, being built from the current fields, its array may hold nulls. That way any future use of it knows to expect them.

@@ -1,10 +1,9 @@
 /*
  * Holds the inputs of an option on two assets: two single-asset parameter objects, a correlation
  * rho, a strike, a target price, option and calculation type codes and a method name. Time to
- * expiry has no field of its own. It lives on the two legs, so the getter reads the first leg and
- * the setter writes both. Both legs must therefore be set before either is used. N passes its
- * argument to CalculateUtil.phi for subclass formulas, and bsm is the pricing hook that subclasses
- * override.
+ * expiry has no field of its own; it lives on the two legs, and the time accessors below say how
+ * each of them treats the legs. N passes its argument to CalculateUtil.phi for subclass formulas,
+ * and bsm is the pricing hook that subclasses override.
  */
 package com.obverex.qdquest.doubleOption;
 
@@ -30,11 +29,14 @@
     }
 
     /**
-     * Writes the same value to both legs so they share one maturity. Both legs must be non-null.
+     * Writes the same value to each leg, option1 first, so they share one maturity. Both legs must
+     * be non-null: a null option1 throws NullPointerException before anything is written, and a
+     * null option2 throws it after option1 has already been given the new time.
      */
     public void setTimeRemaining(double timeRemaining) {
-        option1.setTimeRemaining(timeRemaining);
-        option2.setTimeRemaining(timeRemaining);
+        for (OptionParameter leg : legs()) {
+            leg.setTimeRemaining(timeRemaining);
+        }
     }
 
     public OptionParameter getOption1() {
@@ -51,6 +53,14 @@
 
     public void setOption2(OptionParameter option2) {
         this.option2 = option2;
+    }
+
+    /**
+     * The two legs in a fixed order, option1 then option2, for work that applies to both. The
+     * array is built fresh from the current fields on each call, so it may hold nulls.
+     */
+    private OptionParameter[] legs() {
+        return new OptionParameter[] {option1, option2};
     }
 
     public double getRho() {
